When preparing a completion object reference for insert, populateContentValues accepts any completion id and any strings. A failed parent insert yields -1, and that value goes straight into the row, as do empty or whitespace-only object types and ids. Such a reference points at nothing and may be stored silently. These inputs should be refused with an IllegalArgumentException that says which column is wrong, and a refused call should leave the passed ContentValues empty, so nothing stale can be inserted afterwards. Valid input must be stored exactly as it is today, and the table definition must not change.

populateContentValues clears the ContentValues it is given and then puts three entries: the parent completion id, the object type and the object id. Nothing looks at the arguments on the way. Whatever arrives is what the next insert tries to write, so the quality of the row depends entirely on each caller having checked its own data first.

The most realistic bad value is a completion id of -1. SQLiteDatabase.insert() reports failure by returning -1 instead of throwing, so code that saves a completion and passes the result straight on hands over -1 whenever the first insert fails. Zero is the other suspect, because that is what a long holds before anyone assigns it. SQLite starts at 1 when it assigns ids to an empty table, so neither value can normally belong to a saved parent row.

The foreign key looks as if it should catch this, but the comment above the create statement already admits that SQLite only enforces it when foreign keys are enabled on the connection. I have not confirmed that every connection here enables them, so that still has to be checked. Where they are off, a row with parent -1 is stored and no cascade ever removes it. Where they are on, the insert fails later, with an error that says less about the cause.

Blank strings are the second gap. NOT NULL rejects a missing value but is perfectly content with an empty one, and a string of spaces is no different to it. A reference whose type or id is blank identifies no object, so it is useless to whatever reads the table back. The case-insensitive comparison on those columns does not help, since it only affects how letters compare.

Two examples make it concrete. With completionId -1, objectType "Run" and objectId "42", the present method returns normally with -1, "Run" and "42" in the values. With the check in place it throws an IllegalArgumentException reading "local_sched_item_completion_id must be a saved row id, but was -1". With completionId 7, "Run" and an objectId of two spaces, today those spaces are stored as they are; afterwards the call fails with "object_id must not be blank". With 7, "Run" and "42" both versions produce the same three entries.

I considered putting CHECK constraints into the create statement, which would protect every route into the table. The trouble is that the statement uses IF NOT EXISTS, so existing installations would keep the old definition while new ones got the stricter one, and evening that out needs a migration. Checking where the values are prepared covers old and new databases alike and leaves the stored format alone. It also fails at the call that supplied the bad data, where the stack trace is most useful.

Silently skipping the bad reference is the other option, but the method returns void, so a caller could not tell that nothing had been filled in and would go on to insert an empty set of values. Throwing is more honest. I also do not want to trim the strings or alter their case: " 42" with a leading space is odd but not blank, and rewriting it would change what gets stored for input that is accepted today. The trim is therefore used only for the test, and the original string goes into the values.

Order matters because the holder is meant to be reused across inserts. If the checks ran before clear(), a caller that catches the exception and inserts anyway would write the previous reference a second time. Keeping clear() first means a refused call leaves the holder empty, and all the checks run before the first put, so it is never half filled either. I will say so in the method's documentation, since it is part of what a caller can rely on.

The Kotlin sync code calls this method from two files, CoachSyncUtils.kt and SyncCompletionObjectRef.kt. Name, parameter order and types stay as they are, so those calls still compile. What they would notice is the exception, and whether they should drop a failed completion before reaching this point is worth a look in each of them. The range and size annotations on the parameters let lint flag an obviously wrong constant early, though they enforce nothing at runtime. A null string already breaks the NonNull contract and would now fail on the trim instead of reaching the insert; I add no separate handling for it.

Tests should pin the boundary: 1 is accepted, 0 and -1 are refused. They should cover an empty and a whitespace-only string for the type and for the id separately, and check that the message names the right column. One case should start from a holder filled by an earlier valid call, make a refused call, and assert that the holder is empty. A last one should confirm that an id with a surrounding space is kept unchanged.

@@ -1,8 +1,9 @@
 /*
  * Schema and helpers for a SQLite table that links one schedule item completion row to any number
  * of object type and object id pairs. Static methods create, empty and drop the table and fill
- * ContentValues for an insert. Rows point at coach_sched_item_completion through a foreign key
- * that cascades deletes.
+ * ContentValues for an insert, refusing a parent id that cannot belong to a saved row and blank
+ * object types or ids. Rows point at coach_sched_item_completion through a foreign key that
+ * cascades deletes.
  */
 package com.jalsalix.plusgps.coach.database;
 
@@ -10,7 +11,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Size;
 
 import com.newrelic.agent.android.instrumentation.Instrumented;
 import com.jalsalix.plusgps.runclubstore.RunClubStoreDatabase;
@@ -34,7 +37,7 @@
     public static final String LOCAL_PREFIX = "local_";
 
     // Resolves to "local_sched_item_completion_id", the column holding the parent completion row's
-    // _ID.
+    // _ID. populateContentValues() accepts only ids from MIN_COMPLETION_ID up.
     @NonNull
     public static final String LOCAL_SCHED_ITEM_COMPLETION_ID = LOCAL_PREFIX + "sched_item_completion_id";
     @NonNull
@@ -42,10 +45,16 @@
     @NonNull
     public static final String OBJECT_ID = "object_id";
 
+    // SQLite starts at 1 when it assigns row ids. A failed SQLiteDatabase.insert() returns -1 and
+    // an unset long is 0, so a lower value does not come from a saved completion row.
+    private static final long MIN_COMPLETION_ID = 1;
+
     // IF NOT EXISTS lets create() run more than once without error. NOCASE makes comparisons on
     // object_type and object_id ignore ASCII case, so "Run" equals "run". ON DELETE CASCADE
     // removes these rows when the parent completion row is deleted, but SQLite enforces that only
-    // when foreign keys are enabled on the connection.
+    // when foreign keys are enabled on the connection. The same setting decides whether a row
+    // without a parent is refused, and NOT NULL lets empty strings through, so
+    // populateContentValues() checks its arguments itself.
     @NonNull
     private static final String CREATE_SQL =
         "CREATE TABLE IF NOT EXISTS "
@@ -79,15 +88,45 @@
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
     }
 
+    /**
+     * Fills the values for inserting one reference row. The values are cleared before the
+     * arguments are checked, so a refused call leaves them empty.
+     *
+     * @param values
+     *      The values to fill. Anything already in them is dropped.
+     * @param completionId
+     *      The _ID of the saved parent completion row.
+     * @param objectType
+     *      The type of the referenced object, not blank.
+     * @param objectId
+     *      The id of the referenced object, not blank.
+     * @throws IllegalArgumentException
+     *      If completionId is zero or negative, or if objectType or objectId is blank.
+     */
     public static void populateContentValues(@NonNull ContentValues values,
-                                             long completionId,
-                                             @NonNull String objectType,
-                                             @NonNull String objectId) {
+                                             @IntRange(from = MIN_COMPLETION_ID) long completionId,
+                                             @NonNull @Size(min = 1) String objectType,
+                                             @NonNull @Size(min = 1) String objectId) {
         // Clearing first lets one ContentValues be reused across inserts without carrying stale
-        // keys. _ID is left unset so AUTOINCREMENT assigns it.
+        // keys, even when a check below fails. _ID is left unset so AUTOINCREMENT assigns it.
         values.clear();
+
+        if (completionId < MIN_COMPLETION_ID) {
+            throw new IllegalArgumentException(LOCAL_SCHED_ITEM_COMPLETION_ID
+                + " must be a saved row id, but was " + completionId);
+        }
+        checkNotBlank(OBJECT_TYPE, objectType);
+        checkNotBlank(OBJECT_ID, objectId);
+
         values.put(LOCAL_SCHED_ITEM_COMPLETION_ID, completionId);
         values.put(OBJECT_TYPE, objectType);
         values.put(OBJECT_ID, objectId);
     }
+
+    // Trims only for the test; the caller stores the value as it was passed.
+    private static void checkNotBlank(@NonNull String column, @NonNull String value) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(column + " must not be blank");
+        }
+    }
 }
